The hold-to-record ring only reports completion from inside onDraw, and only when the progress exactly equals the maximum. If the view is not redrawn during the final second, or the maximum is not a whole number (for example 7.5), the ring never completes. It also stays "running" and listeners never hear onComplete. Completion should follow the timer alone, no matter how the view is drawn.

Today the Handler tick only counts. It increments progressValue, posts an invalidate, and re-queues itself while progressValue <= maxValue. Ending a run is left to onDraw, which checks progressValue == maxValue. When that holds it calls listener.onComplete(), zeroes the progress, removes pending messages and clears running. So the timer and the completion rule live in two places, and the second one only runs if a frame is actually drawn while the value sits exactly on maxValue.

That breaks in two concrete ways. With setmMaxValue(7.5f), the ticks produce 7 and then 8. 8 <= 7.5 is false, so no further tick is queued. onDraw's progressValue <= maxValue branch is skipped, and the equality never holds. The result is that running stays true, the arc disappears, and onComplete is never called. With an integer maximum such as 10, the run also stalls if no draw happens during the second that progressValue is 10, for example because the view is detached or hidden. The next tick pushes it to 11, and from there it is the same dead end. Drawing code that mutates state and fires callbacks is fragile anyway, since the framework decides when and how often onDraw runs.

I move the end-of-run decision into handleMessage, right after the increment. If progressValue >= maxValue, the handler calls listener.onComplete() first, which is the same order as today. It then resets progressValue to 0, removes what=0 messages, clears running, posts an invalidate and returns without re-queueing. Otherwise it posts an invalidate and schedules the next tick 1000 ms later. I use >= rather than == so a fractional maximum still ends on the first tick that reaches or passes it. onDraw then becomes pure drawing: it keeps the progressValue <= maxValue guard and the sweep formula but loses the completion block. I considered keeping the check in onDraw and only loosening it to >=, but that still depends on a frame being drawn.

For maxValue 10, the first tick at press gives 1, and the tick that makes it 10 fires onComplete, 9 seconds after the press, exactly as today. For 7.5, the tick that reaches 8 fires onComplete and stops the loop, where today nothing ever fires. One visible difference is that the single frame showing a full 360° ring before the idle state is gone. The redraw after completion already sees running false and draws the idle disc. startTime is still left as it is on completion, so a later lift still reports onRelease, as it does now. MediaRecordActivity registers a listener and probably stops recording in onComplete, so it keeps getting the same callback, now reliably.

A test should pin down that onComplete fires exactly once and running becomes false for an integer maximum without any draw happening, and also for a fractional one like 7.5. It should also check that no further message is queued after completion.

@@ -56,16 +56,26 @@
         initPaints(context);
         // The first message after a touch down comes with no delay, so progress becomes 1 at once
         // and the ring shows one step right away. Each later tick is queued 1000 ms after the one
-        // before, as long as progressValue is still at or below maxValue after the increment.
+        // before, as long as progressValue is still below maxValue after the increment. The tick
+        // that reaches or passes maxValue ends the run here, independent of whether a frame is drawn.
         handler = new Handler(){
             @Override
             public void handleMessage(@NonNull Message msg) {
                 super.handleMessage(msg);
                 progressValue++;
+                if (progressValue >= maxValue) {
+                    //绘制结束
+                    if (listener != null) {
+                        listener.onComplete();
+                    }
+                    progressValue = 0;
+                    handler.removeMessages(0);
+                    running = false;
+                    postInvalidate();
+                    return;
+                }
                 postInvalidate();
-                if (progressValue <= maxValue) {
-                    handler.sendEmptyMessageDelayed(0,1000);
-                }
+                handler.sendEmptyMessageDelayed(0,1000);
             }
         };
     }
@@ -147,19 +157,9 @@
                 Log.d(TAG,"drawArc mMaxValue = " + maxValue);
                 // The sweep is the share of maxValue elapsed times 360 degrees, starting from the
                 // top (-90); with maxValue 10 and progressValue 3 the arc spans 108 degrees.
+                // Completion is handled by the tick loop, which clears progress and running, so
+                // the draw after completion takes the idle branch.
                 canvas.drawArc(arcRect, -90, progressValue / maxValue * 360f, false, progressPaint);
-                // Completion is detected while drawing. Exact equality with maxValue fires
-                // onComplete, then progress, pending ticks and running are cleared, so the next
-                // draw takes the idle branch.
-                if (progressValue == maxValue) {
-                    //绘制结束
-                    if (listener != null) {
-                        listener.onComplete();
-                    }
-                    progressValue = 0;
-                    handler.removeMessages(0);
-                    running = false;
-                }
             }
         }else {
             canvas.drawCircle(viewWidth/2,viewHeight/2,radius-strokeWidth,fillPaint);
